The group tests cannot tell which group an event belongs to. The base class records every group callback as a short text in one shared list, and the group's jid is dropped. With two groups in a test, "updated" for one looks exactly like "updated" for the other, so a check can pass on the wrong group. Setting up two groups with the same name can also hand back the first group's jid twice. Tests should be able to read, clear and wait for the events of one group, while checks on the shared list keep working unchanged.

The listener in `attachGroupListener` receives the group's jid as `g` in nearly every callback, but it passes only a text to `add`, which appends that text to `events`. `onGroupProfileUpdated(g)` becomes "updated" and `onDeleteGroup(g)` becomes "deleted", whichever group they are about. The jid is available at that point and is simply not kept, so no test can recover it from `events` later.

That is harmless with a single group, but the group tests do create more than one: the rules tests call `newGroup()` and also `newGroup("Left")`. Suppose a test has two groups, A and B, and expects a profile change on B. If the SDK wrongly reports the change for A, `events` holds "updated", and a check for "updated" passes. If both groups are updated, `events` holds "updated" twice, and nothing says which entry belongs to which group.

The obvious fix is to put the jid into the text, for example "updated:" followed by the jid. I reject that because existing tests very probably compare these strings exactly, so every one of them would need rewriting. Turning `events` into a list of objects has the same drawback, since it is a protected `MutableList<String>` that subclasses use directly. The shared list therefore keeps its type, its texts and its order.

Instead I keep a second record next to it. `eventsByGroup` maps a group's jid to its own list of strings, and `eventsOf(groupJid)` returns that list. The strings are the same ones that go into `events`, so a test author has only one vocabulary to learn. In the example where only A is updated, `events` still holds "updated", `eventsOf(A)` holds "updated", and `eventsOf(B)` is empty, so a check on B now fails as it should.

Inside the listener, a second `add` takes the jid and the text. It appends to the group's list first and then calls the existing `add` for `events`. The order matters if callbacks arrive on another thread: a test that waits for a text in `events` and then reads the group's list must find it there. The reverse cannot be guaranteed at the same time, and waiting on the shared list is the established habit, so that is the direction I protect.

Two callbacks carry no group jid as an argument. `onFetchingGroupListCompleted` reports only a count, and `onGroupNotificationMessage` gets a `ChatMessage`. The first is not about any single group, so `events` is the only sensible place for it. A notice does belong to some group, and the message probably has a field that says which, but I would have to check what that field holds for group notices. I leave both in `events` only and say so in comments, rather than file notices under a guessed key.

The per-group lists are `CopyOnWriteArrayList`, for the same reason as `events`: the listener may append while a test iterates or clears. The map is a `ConcurrentHashMap`, because the listener and a test may both ask for a group's list for the first time. Declared with that type, Kotlin's `getOrPut` resolves to the variant for concurrent maps, which never replaces a value that is already there. Both sides therefore end up with the same list, and no event lands in one that was thrown away.

Clearing needs some thought. Tests call `events.clear()` to start from a clean state, and that call does not reach the per-group lists. If a test cleared only `events` and then waited for "updated" on a group, an "updated" from before would satisfy the wait at once. I could override `clear` on `events` so that it empties everything, but a plain list with a hidden side effect is a surprise. An explicit `clearEvents` that empties both records is easier to read, and `eventsOf(g).clear()` covers the case of a single group.

`clearEvents` empties each per-group list and leaves it in the map. Removing the entries would be subtly wrong: a test that stored `eventsOf(g)` in a variable would hold a list that never grows again, because the next callback would create a new one. With the lists kept, a stored reference stays live.

For waiting I add `awaitEvents(groupJid, ...)`, which pumps until the group's list contains all the given strings. It uses `pumpUntil`, as `call` and `update` do, so a missing event ends the same way as any other wait in this class. It ignores order and counts, because `containsAll` does: asking for "updated" twice is satisfied by one entry. A test that cares about order or repetition can compare `eventsOf(g)` with an expected list after the wait.

The jid that `newGroup` returns becomes the key for all this, so it has to be the right one. Today the method takes the first group on the server whose name matches. With the default name, two calls to `newGroup()` create two groups called "Team", and the second call may well return the first group's jid, depending on the map's iteration order. The test would then believe it holds two groups while using one jid twice, and per-group events would only deepen the confusion.

I fix that by remembering the jids that exist before the group is created and requiring the match to be outside that set. In the example, the first call finds the only new "Team", and the second call excludes it and returns the other one. A single `newGroup()` or a `newGroup("Left")` after it gets the same group as today. This relies on the server giving each group its own jid, which is probably so but worth confirming, and `first` still throws if no new group with the name exists.

The texts themselves stay as they are, including the bare "unadmin", which carries neither name. Adding names there would break exact comparisons, and that is a separate question from which group an event concerns. A test for this should create two groups with the default name and assert that their jids differ. It should then call `clearEvents`, update one group, wait for "updated" on that group and check that the other group's list is empty. The key used by the callbacks must equal the jid that `newGroup` returns, and such a test would show any mismatch immediately.

@@ -1,7 +1,9 @@
 /*
  * Base class for the group tests. It installs a `NameHelper` that maps local parts to short names,
- * and a `GroupEventsListener` that appends one string per callback to `events`. Tests clear that
- * list and wait on it. `call` and `update` turn the asynchronous `FlyCallback` and
+ * and a `GroupEventsListener` that appends one string per callback to `events`, and the same string
+ * to the list of the group that the callback names, which `eventsOf` returns. Tests clear these
+ * lists (`clearEvents` clears all of them) and wait on them; `awaitEvents` waits on one group's.
+ * `call` and `update` turn the asynchronous `FlyCallback` and
  * `ChatActionListener` answers into return values by pumping until the answer is set. `signInAll`
  * and `newGroup` build the usual setup, where alice owns "Team" with bob and carol. `network`
  * toggles connectivity through Robolectric's shadow.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.ChatServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's part for groups: a name helper and a group events listener that records what it is told. */
@@ -36,6 +39,11 @@
      * `containsAll`.
      */
     protected val events: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The same strings as in `events`, keyed by the jid of the group that the callback named. What
+     * a callback without a group jid reports is in `events` only.
+     */
+    private val eventsByGroup = ConcurrentHashMap<String, MutableList<String>>()
     /**
      * Keyed by the jid's local part, so a notice about "dave@…" is written with "Dan".
      */
@@ -56,21 +64,28 @@
         })
         ChatEventsManager.attachGroupEventsListener(object : GroupEventsListener {
             fun add(e: String) { events.add(e) }
-            override fun onGroupProfileFetched(g: String) = add("fetched")
-            override fun onNewGroupCreated(g: String) = add("created")
-            override fun onGroupProfileUpdated(g: String) = add("updated")
+            // The group's list comes first, so a test that saw the string in `events` finds it there too.
+            fun add(g: String, e: String) {
+                eventsOf(g).add(e)
+                add(e)
+            }
+            override fun onGroupProfileFetched(g: String) = add(g, "fetched")
+            override fun onNewGroupCreated(g: String) = add(g, "created")
+            override fun onGroupProfileUpdated(g: String) = add(g, "updated")
             // Event strings use local parts, for example "added:dave:alice".
-            override fun onNewMemberAddedToGroup(g: String, m: String, by: String) = add("added:${name(m)}:${name(by)}")
-            override fun onMemberRemovedFromGroup(g: String, m: String, by: String) = add("removed:${name(m)}:${name(by)}")
-            override fun onFetchingGroupMembersCompleted(g: String) = add("members")
+            override fun onNewMemberAddedToGroup(g: String, m: String, by: String) = add(g, "added:${name(m)}:${name(by)}")
+            override fun onMemberRemovedFromGroup(g: String, m: String, by: String) = add(g, "removed:${name(m)}:${name(by)}")
+            override fun onFetchingGroupMembersCompleted(g: String) = add(g, "members")
+            // Not about a single group, so in `events` only.
             override fun onFetchingGroupListCompleted(n: Int) = add("groups:$n")
-            override fun onMemberMadeAsAdmin(g: String, m: String, by: String) = add("admin:${name(m)}:${name(by)}")
+            override fun onMemberMadeAsAdmin(g: String, m: String, by: String) = add(g, "admin:${name(m)}:${name(by)}")
             // Only a bare marker is recorded here, with neither name.
-            override fun onMemberRemovedAsAdmin(g: String, m: String, by: String) = add("unadmin")
-            override fun onLeftFromGroup(g: String, m: String) = add("left:${name(m)}")
+            override fun onMemberRemovedAsAdmin(g: String, m: String, by: String) = add(g, "unadmin")
+            override fun onLeftFromGroup(g: String, m: String) = add(g, "left:${name(m)}")
+            // Gets no group jid of its own, so in `events` only.
             override fun onGroupNotificationMessage(message: ChatMessage) = add("notice:${message.messageTextContent}")
-            override fun onGroupDeletedLocally(g: String) = add("deletedLocally")
-            override fun onDeleteGroup(g: String) = add("deleted")
+            override fun onGroupDeletedLocally(g: String) = add(g, "deletedLocally")
+            override fun onDeleteGroup(g: String) = add(g, "deleted")
         })
     }
 
@@ -78,6 +93,30 @@
      * `substringBefore` returns the whole string when there is no '@'.
      */
     private fun name(jid: String) = jid.substringBefore('@')
+
+    /**
+     * The strings recorded for the group [groupJid], empty if there are none yet. The list is live:
+     * later callbacks about this group append to it. Clearing it leaves `events` and the other
+     * groups alone, just as clearing `events` leaves this list alone.
+     */
+    protected fun eventsOf(groupJid: String): MutableList<String> =
+        eventsByGroup.getOrPut(groupJid) { CopyOnWriteArrayList() }
+
+    /** Forgets everything recorded so far, in `events` and for every group. */
+    protected fun clearEvents() {
+        events.clear()
+        // The lists stay in the map, so one that a test holds from `eventsOf` is still appended to.
+        eventsByGroup.values.forEach { it.clear() }
+    }
+
+    /**
+     * Waits until each of [expected] is recorded for the group [groupJid], in any order. Events of
+     * other groups do not count.
+     */
+    protected fun awaitEvents(groupJid: String, vararg expected: String) {
+        val recorded = eventsOf(groupJid)
+        pumpUntil { recorded.containsAll(expected.asList()) }
+    }
 
     /** Runs [request] and waits for its callback. */
     protected fun call(request: (FlyCallback) -> Unit): Answer {
@@ -104,12 +143,14 @@
 
     /** Alice (signed in) creates [name] with bob and carol; returns its jid once the server's notices arrived. */
     protected fun newGroup(name: String = "Team"): String {
+        // The groups that exist already, to tell the new one from an earlier one of the same name.
+        val earlier = ChatServer.groups.values.map { it.jid }.toSet()
         // An empty string is passed as the image argument, selecting the `String` overload.
         val answer = call { GroupManager.createGroup(name, listOf(jid("bob"), jid("carol")), "", it) }
         // The error's text becomes the assertion message, so a failed creation shows its cause.
         assertTrue(answer.error?.toString(), answer.ok)
-        // Finds the group on the server by name; this throws if no group has that name.
-        val groupJid = ChatServer.groups.values.first { it.name == name }.jid
+        // Finds the new group on the server by name; this throws if no new group has that name.
+        val groupJid = ChatServer.groups.values.first { it.name == name && it.jid !in earlier }.jid
         // Local membership of carol shows that the server's notices about the new group have been
         // applied.
         pumpUntil { GroupManager.isMemberOfGroup(groupJid, jid("carol")) }
